When a store server reply cannot be decoded, the AI screen gets the wrong outcome. If an OK reply carries a payload with a broken % escape, the screen receives it as a successful but empty answer. The store lookup, create and modify handlers then act on an empty store record. If an ERR reply's message is broken the same way, the user is told the store server cannot be reached, even though it answered.

A reply whose payload cannot be decoded should be reported on the AI screen as an unreadable server response. These other cases should behave exactly as they do now:
- well-formed replies
- replies without a payload
- failed connections

StoreRequest sends one encoded line, reads one reply line and splits it at the first "</>" into a head and a payload. It decodes the payload with decode, which wraps URLDecoder.decode and returns "" when that throws. On the UI thread, an "OK" head passes the payload to onOk. Any other head goes to SetStoreError. An "ERR" reply whose payload is non-empty shows that payload. Everything else shows the generic "상점 서버에 연결할 수 없습니다." text.

The trouble is that decode folds two different situations into the same "". A legitimately empty field and a field that failed to decode both come back as "". URLDecoder throws on a lone trailing "%" or on a "%" followed by non-hex characters. For a reply of "OK</>abc%2", the payload becomes "" and onOk receives it as a normal success. For the lookup, create and modify commands, that callback is AiActivity::SetStoreInfo, so the screen is handed an empty store record as if the server had answered with one. For storeinfo and resetintro it is OpenAistInt, and for saveintro it is SetIntroUrl, with the same problem.

The ERR side goes wrong in a quieter way. "ERR</>%zz" decodes to "", so `payload.length() > 0` fails and the user sees the "cannot connect" message. The connection actually worked and the server replied, so that message sends the user looking for a network problem that does not exist.

The fix needs a decode result that can say "this failed" separately from "this was empty". I do not want to change decode itself to return null. It is package-visible and static, and its comment promises "" on malformed input, so something else in the package probably relies on that. Instead I add a sibling, decodeOrNull, that performs the same URLDecoder call but returns null on failure. decode then becomes a thin wrapper that maps null to "". Its behaviour stays identical, including for a null argument, which threw inside URLDecoder and gave "" before and still does. StoreRequest switches to decodeOrNull for the payload. The `parts.length > 1 ? … : ""` shape stays, so a reply with no separator at all still yields "".

On the UI thread, a null payload is checked before anything else and reported through SetStoreError with a new message, "상점 서버 응답을 읽을 수 없습니다.", meaning the reply could not be read. I considered reusing the generic connection text, since the ERR branch already falls back to it. That would keep the misleading wording I want to remove. I also considered passing the raw, undecoded payload through, but the AI screen would then parse %-escaped text as if it were store data. A null check ahead of the OK branch also covers a garbled head with a broken payload. The server did answer in that case, so "unreadable response" fits it better than "cannot connect". The payload variable stays effectively final, so the lambda still captures it.

Here are the cases side by side:
- "OK</>abc%2": today this calls SetStoreInfo with "". Afterwards it calls SetStoreError with the unreadable-response text.
- "ERR</>%zz": today this shows the connection message. Afterwards it shows the unreadable-response text.
- "OK</>%EC%83%81": still decodes to "상" and reaches onOk unchanged.
- "ERR</>" and the empty reply from a failed connect or send: the payload is "", not null, so both still fall through to the generic connection text.
- "OK" alone: still gives onOk an empty payload.

The comments need attention too. The StoreRequest doc comment says success goes to onOk and everything else to SetStoreError. That remains true, but it should mention that an undecodable payload is never treated as success. The decode comment should point to the new sibling, and the split comment should note the null case.

A test should pin down four things. decode still returns "" for "%zz", for a trailing "%" and for null. decodeOrNull returns null for the first two and the decoded text for valid input, with '+' becoming a space. Driving StoreRequest against a stub server that answers "OK</>%zz" must end in SetStoreError, not SetStoreInfo. A stub answering "ERR</>" must still produce the original connection message.

@@ -71,6 +71,9 @@
      * 상점 서버 요청 — 한 연결에 한 줄 "command</>Idx</>Devkey</>arg…\n"(각 값은 UTF-8 URL 인코딩),
      * 답은 한 줄 "OK</>payload" 또는 "ERR</>message". 백그라운드에서 보내고, 답은 UI 스레드에서
      * AI 화면에 넘긴다: 성공이면 onOk, 그 밖에는 SetStoreError.
+     * A payload that cannot be URL-decoded is never handed to onOk as an empty success, and is not
+     * reported as a failed connection either: the server did answer, so the screen is told that
+     * the reply could not be read.
      */
     void StoreRequest(BiConsumer<AiActivity, String> onOk, String command, String... args) {
         final String host = getString(R.string.store_server_host);
@@ -93,7 +96,9 @@
             // splits to [""], which matches neither OK nor ERR and shows the generic connection
             // message.
             String[] parts = reply.split("</>", 2);
-            String payload = parts.length > 1 ? decode(parts[1]) : "";
+            // A payload with a malformed % escape decodes to null, so it stays distinguishable
+            // from an empty payload; a reply without any "</>" still gives "".
+            String payload = parts.length > 1 ? decodeOrNull(parts[1]) : "";
             runOnUiThread(() -> {
                 // The handle is read at delivery time, so a reply that arrives after the AI screen
                 // has closed is dropped.
@@ -101,7 +106,10 @@
                 if (ai == null) return;
                 // An ERR reply with an empty message also falls back to the generic connection
                 // text.
-                if (parts[0].equals("OK")) onOk.accept(ai, payload);
+                // The server answered but its payload is unreadable; checked first so that neither
+                // an OK nor an ERR head can turn it into a success or a connection error.
+                if (payload == null) ai.SetStoreError("상점 서버 응답을 읽을 수 없습니다.");
+                else if (parts[0].equals("OK")) onOk.accept(ai, payload);
                 else ai.SetStoreError(parts[0].equals("ERR") && payload.length() > 0 ? payload : "상점 서버에 연결할 수 없습니다.");
             });
         }).start();
@@ -113,9 +121,14 @@
     static String encode(String s) { try { return URLEncoder.encode(s == null ? "" : s, "UTF-8"); } catch (Exception e) { return ""; } }
     /**
      * Malformed % sequences make URLDecoder throw, and the method then returns "". A '+' decodes
-     * to a space.
+     * to a space. Use decodeOrNull where a broken value must be told apart from an empty one.
      */
-    static String decode(String s) { try { return URLDecoder.decode(s, "UTF-8"); } catch (Exception e) { return ""; } }
+    static String decode(String s) { String d = decodeOrNull(s); return d == null ? "" : d; }
+    /**
+     * Same decoding as decode, but a malformed % sequence (or a null argument) gives null instead
+     * of "".
+     */
+    static String decodeOrNull(String s) { try { return URLDecoder.decode(s, "UTF-8"); } catch (Exception e) { return null; } }
 
     @Override
     protected void onDestroy() {
